The splash ad's exposure duration can be reported wrongly. It is the difference between two readings of the device's wall clock, so a clock correction while the ad is on screen can produce a negative or hugely inflated number of seconds. The text also follows the device's language, so some users send "3,25" where others send "3.25".

The reported duration should be the time that actually passed, always written with a decimal point and two decimals, for both cold and hot launches. When no ad was exposed, there should still be no report. Bad values distort the exposure statistics without any visible failure.

The exposure duration has two ends. onAdExposure stores System.currentTimeMillis() in exposureStartTime, and when the screen is left, each launch branch reads System.currentTimeMillis() again, subtracts, divides by 1000.0 and passes the formatted result to ADReporter.reportExposureAd. That is only correct if the wall clock runs steadily between the two readings. The platform does not promise this, because network time sync or the user can set the clock at any moment. A splash screen is probably more exposed to this than most screens, since it can run shortly after the device comes online.

Suppose the ad is on screen for 3250 ms and the clock is set back by 60 seconds in that time. The present subtraction gives -56750 ms, and the report carries "-56.75". If the clock jumps forward by an hour instead, the report carries "3603.25". The guard exposureStartTime > 0 catches neither case, because it only tests whether an exposure started. With a monotonic clock at both ends, the difference is 3250 ms in both cases and the report carries "3.25".

The second fault is in the formatting. String.format("%.2f", exposureDuration) uses the default locale, so a device set to German writes 3.25 seconds as "3,25", and some locales may use other digits as well. The comment in the hot-launch branch already gives "3.25" as the reported value, so the decimal point is clearly the intended form. Passing Locale.US fixes the separator and the digits for every device, and it leaves the text unchanged wherever the default locale already writes a point. How the receiving side treats a comma today still has to be checked, but sending one consistent form is right either way.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both are immune to clock changes, but uptimeMillis() stops during deep sleep. The present wall-clock difference includes time spent asleep, and elapsedRealtime() does too, so an ordinary exposure keeps the meaning it has now. Clamping negative results to zero would be a weaker fix: it would replace one wrong number with another and would miss the forward jump entirely.

Both readings must move to the new clock together. If only onAdExposure changed, the subtraction would mix time since boot with time since the epoch and report an absurd duration. The same calculation stands in both the hot-launch and the cold-launch branch, so I move it into one private function, reportExposureDuration, which both branches call. The start and end readings then have only one counterpart each, and the two launch types cannot drift apart in clock or format.

The order within each branch matters and stays as it is. On a hot launch the report goes out before finish(). On a cold launch it goes out after startActivity(intent) and before the activity closes. The arguments other than the duration text also stay the same: status "1", two nulls, the slot from the manager and the SDK version. A throwing getADManager still leads to a null slot instead of a crash, so the report is sent in that case as well.

The zero value of exposureStartTime keeps its role as the marker for "no exposure yet". elapsedRealtime() counts milliseconds since boot, so it is well above zero by the time any activity runs, and a real exposure cannot be mistaken for a missing one. The log line that prints the start time will now show time since boot instead of an epoch timestamp, which is a small change for anyone reading logs. AppApplication builds an Intent for SplashAdActivity, and nothing about that launch contract changes.

A test should expose an ad, move the wall clock backwards and then forwards while elapsed time advances by 3250 ms, and expect "3.25" in the exposure report each time. It should run for both a hot and a cold launch, because each has its own call. Repeating one case with a comma locale as the default pins down the separator. A last case should leave the screen without any exposure and confirm that no duration is reported.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import com.example.shared.feature.user.model.UserSessionManager
 import com.example.shared.getADManager
 import com.example.shared.platform.EvvitraAdSdkInitializer
+import java.util.Locale
 
 /**
  * 开屏广告页面
@@ -207,7 +209,9 @@
                 Log.i(TAG, "onAdExposure")
                 hasExposed = true
                 // 记录曝光开始时间
-                exposureStartTime = System.currentTimeMillis()
+                // Monotonic clock: a wall-clock correction while the ad shows must not skew the
+                // duration. reportExposureDuration reads the same clock.
+                exposureStartTime = SystemClock.elapsedRealtime()
                 Log.i(TAG, "exposure start time: $exposureStartTime")
                 // 取消超时（已成功曝光）
                 handler.removeCallbacks(timeoutRunnable)
@@ -262,22 +266,7 @@
             Log.i(TAG, "hot launch ad finished, finish and return to previous page")
             
             // 上报广告曝光时长
-            if (exposureStartTime > 0) {
-                val endTime = System.currentTimeMillis()
-                // For example, an exposure starting at 10000 ms and ending at 13250 ms gives 3.25
-                // seconds, reported as "3.25".
-                val exposureDuration = (endTime - exposureStartTime) / 1000.0
-                Log.i(TAG, "ad exposure duration: ${exposureDuration}s")
-                // A throwing getADManager leaves the manager null, so the report gets a null slot
-                // instead of failing.
-                val manager = try { getADManager() } catch (_: Throwable) { null }
-                ADReporter.reportExposureAd(
-                    "1", null, null,
-                    String.format("%.2f", exposureDuration),
-                    manager?.splashAd(),
-                    adSdkVersion = EvvitraAdSdkInitializer.getAdSdkVersion()
-                )
-            }
+            reportExposureDuration()
             
             finish()
             // 无过渡动画，直接切换
@@ -296,18 +285,7 @@
             startActivity(intent)
             
             // 上报广告曝光时长
-            if (exposureStartTime > 0) {
-                val manager = try { getADManager() } catch (_: Throwable) { null }
-                val endTime = System.currentTimeMillis()
-                val exposureDuration = (endTime - exposureStartTime) / 1000.0
-                Log.i(TAG, "ad exposure duration: ${exposureDuration}s")
-                ADReporter.reportExposureAd(
-                    "1", null, null,
-                    String.format("%.2f", exposureDuration),
-                    manager?.splashAd(),
-                    adSdkVersion = EvvitraAdSdkInitializer.getAdSdkVersion()
-                )
-            }
+            reportExposureDuration()
 
             // 关闭当前Activity
             finish()
@@ -316,6 +294,27 @@
         }
     }
     
+    /**
+     * 上报广告曝光时长（未曝光则不上报）
+     */
+    private fun reportExposureDuration() {
+        if (exposureStartTime <= 0) return
+        // For example, an exposure starting at 10000 ms and ending at 13250 ms gives 3.25
+        // seconds, reported as "3.25".
+        val exposureDuration = (SystemClock.elapsedRealtime() - exposureStartTime) / 1000.0
+        Log.i(TAG, "ad exposure duration: ${exposureDuration}s")
+        // A throwing getADManager leaves the manager null, so the report gets a null slot
+        // instead of failing.
+        val manager = try { getADManager() } catch (_: Throwable) { null }
+        ADReporter.reportExposureAd(
+            "1", null, null,
+            // Fixed locale, so the decimal separator does not follow the device language.
+            String.format(Locale.US, "%.2f", exposureDuration),
+            manager?.splashAd(),
+            adSdkVersion = EvvitraAdSdkInitializer.getAdSdkVersion()
+        )
+    }
+
     /**
      * 禁用返回键（避免用户直接返回）
      */
